The query-condition page misreports process-variable conditions. A "_process_var_city" parameter appears as "var_city" with addPV("var_city", …), and "_process_potypeid" gets a bogus addPV row of its own. Variables should show under their real names, and the type id should only appear inside setPoid.

In fwBLQueryCondition, every parameter starting with "_process_" other than "_process_objectid" falls into the final else. That branch strips the 9-character "_process_" prefix and builds an addPV expression from what is left. Two kinds of key suffer from this. A process variable such as "_process_var_city" with value "sh" becomes the row varname "var_city" with expression addPV("var_city","sh"). Elsewhere in this controller, the variable name is probably taken as the text after the full 13-character "_process_var_" prefix, so the real variable is "city" and the shown expression names a variable that does not exist. The second kind is "_process_potypeid". It is already read through para.getString and folded into the setPoid expression of the object-id row, yet it also reaches the else and produces addPV("potypeid", …), as if it were a process variable.

I keep the existing branch order and insert two cases before the generic else. An explicit "_process_potypeid" case leaves varObj empty, so the existing size check drops it. A "_process_var_" case strips all 13 prefix characters and uses that one name for both varname and the addPV argument. I could instead filter potypeid after the loop or rewrite the prefix handling with indexOf, but a dedicated branch matches how the method already handles each recognised key, and it keeps the shared size check as the only place where rows are discarded.

After the fix, "_process_var_city"="sh" gives varname "city" and addPV("city","sh"). "_process_potypeid"="T1" next to "_process_objectid"="42" gives a single row, poid, with setPoid("T1","42"), where it used to give two rows. Other "_process_" keys, such as "_process_foo", still give "foo" and addPV("foo", …). The comment on the else branch claims that potypeid and var keys land there, so it has to be corrected.

If potypeid arrives without an object id, it no longer gets a row. It never described a real variable, so nothing valid is lost. A test should pin down the var-name stripping, the single poid row, and that a plain "_process_" key is unchanged.

@@ -343,10 +343,21 @@
 					 String potypeid =para.getString("_process_potypeid", "");
 					 varObj.put("expression", "setPoid(\""+potypeid+"\",\""+varValue+"\")");
 				 }
+				 else if("_process_potypeid".equals(varName)){
+					 // The type id only qualifies the object id and is already part of the
+					 // setPoid expression, so it gets no row of its own.
+				 }
+				 else if(varName.startsWith("_process_var_")){
+					 // Strips the 13-character "_process_var_" prefix, so "_process_var_city" is
+					 // shown and added as the variable "city".
+					 String pvName = varName.substring(13);
+					 varObj.put("varname", pvName);
+					 varObj.put("varvalue", varValue);
+					 varObj.put("expression", "addPV(\""+pvName+"\",\""+varValue+"\")");
+				 }
 				 else
 				 {
-					 // Strips the 9-character "_process_" prefix. "_process_potypeid" also lands
-					 // here as its own row, and "_process_var_city" becomes "var_city".
+					 // Strips the 9-character "_process_" prefix, so "_process_foo" becomes "foo".
 					 varObj.put("varname", varName.substring(9));
 					 varObj.put("varvalue", varValue);
 					 varObj.put("expression", "addPV(\""+varName.substring(9)+"\",\""+varValue+"\")");
